When someone saves a stamp with an empty or spaces-only name, the stamp dialog answers with a separate pop-up window that has to be dealt with before the name can be corrected. The pop-up isn't attached to the dialog, and the person must then find their way back to the field.

Show the existing "required" message inside the stamp dialog instead. The cursor should go back to the field, ready for overtyping, and the message should disappear once a real name is typed. The dialog must not change size when the message comes or goes. Saving valid names stays as it is.

The blank check in save is correct in what it refuses, but awkward in how it says so. When the trimmed field text has length zero, it fetches the same label text twice for a title and a header, wraps one message in a string array, and hands everything to ChequeRecord.showDialog with a brand new JFrame as the parent. The user gets a whole extra window for a single line of text about a single field.

The new JFrame is the part that bothers me most. It has no relation to the dialog the user is typing in, so the warning has no reason to be placed near it, and each failed attempt builds another frame that this code never disposes. Nothing in that branch touches the text field either: it sets confirmed to false and stops, leaving focus and selection to whatever happens after the warning goes away.

The smallest repair is to pass this dialog's own parent frame instead of a fresh one. That cures the stray frame but keeps the interruption: the user still has to dismiss one window to fix a field in another. Since the form is tiny and has one input, the message belongs beside that input, and the text for it already exists under stampFrame.stampRequired, so no new message key is needed.

Another option is to disable the save button while the field is blank. I don't like it here, because a new stamp starts with empty text and the user would meet a dead button with no explanation, or else a red complaint before typing anything. Keeping the button live and explaining on a failed save preserves the present order of events: the user acts, the check refuses, the reason appears. The difference is only where the reason appears and how quickly it can be acted on.

So I give the dialog a label, requiredHint, in the "North" position of the content pane, in a small panel of its own. The form stays wrapped and placed in "Center" exactly as now. I prefer that to slipping the label into formPanel, which uses WrapLayout: a message that appears and disappears in there could move the stamp label and the field around, and that layout's sizing would become part of the problem.

Size needs some care, because the dialog is packed once and then made non-resizable. If the label were empty at pack time, a message wider than the form could be cut off later, and an empty label would also give no height. I therefore put the real message in the label before pack, so the packed size accounts for it in whatever language is active, and swap it for a single space straight after. The space keeps the label's line height, and changing a label's text does not resize the window by itself. The cost is a thin empty strip at the top of the dialog, and a wider dialog if a translation is long; I accept both for a window that stays still.

Clearing the message is the job of a document listener on the field. It is attached after the starting text is set, so filling the form triggers nothing. On an insert or a removal it asks whether the field now holds real text, and clears the hint only if it does. Typing another space into a blank field must not clear it, since saving would still be refused. The check in save and the check in the listener go through one helper, hasText, so the two cannot drift apart on what counts as blank.

Take a field holding three spaces. Today trim gives length zero, showDialog is called with the one-line array, and confirmed becomes false. With the new code hasText returns false, confirmed becomes false, the required message appears in the dialog, and the three spaces are selected with focus requested for the field. Typing P then replaces the selection: the document reports a removal first, when the field is empty and the hint stays, and then the insertion, when the text is "P" and the hint goes.

Now take " PAID ". Today the trimmed length is 4, so the other branch runs; under the new condition hasText is true and the same branch runs, storing "PAID", setting confirmed and disposing. I leave that branch alone, including its try block. The actions that open this dialog look at isConfirmed after display returns and only then use getStamp, so a refused save followed by cancel must still read as not confirmed, which it does because the refusing branch keeps setting the flag to false.

One case needs a decision: the user fails a save, types a name, then deletes it again. The hint vanished with the first real character and does not come back by itself on deletion; it returns on the next refused save. I think that is right, because the message answers an attempt to save, and nagging during editing would bring back the complaint-before-typing problem I wanted to avoid. Pressing save repeatedly on a blank field just sets the same text again and builds no further windows.

With the pop-up gone, the ChequeRecord import has no use left in this class and goes too, while Color and the two document event types come in. The comment on save speaks of a warning, so it has to describe the in-dialog message instead, and the header comment should say that a refused save leaves the dialog open with the reason shown. Both methods keep their signatures, and save remains callable by its listener without any change there.

A test should pin down the refusal with both "" and "   ": isConfirmed is false, the dialog is still displayable, the message is in the dialog and no additional window exists. It should then put "PAID" in the field and see the message gone, and put only spaces in after a refusal and see it remain. Comparing the dialog's size before and after a refused save guards the pack ordering. Finally, " PAID " must still give "PAID" from getStamp with confirmed true. These need a graphical environment, and because display blocks, the steps have to be driven from events queued before it is called.

@@ -2,10 +2,12 @@
  * Modal dialog for entering or editing a stamp's text. The constructor takes the starting text
  * from the given Account2, and display builds the form and blocks until save, cancel or Escape
  * disposes the dialog. Only save sets confirmed to true, after a non-blank check, and getStamp
- * then gives the trimmed text; after cancel or Escape it still gives the starting text.
+ * then gives the trimmed text; after cancel or Escape it still gives the starting text. A blank
+ * save is refused with a message inside the dialog, which goes away once real text is typed.
  */
 package com.garsazo.cheque.app;
 
+import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
@@ -20,9 +22,10 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.cheque.report.Account2;
-import com.garsazo.cheque.ui.ChequeRecord;
 import com.garsazo.cheque.ui.IconLoader;
 import com.garsazo.cheque.ui.Messages;
 import com.garsazo.cheque.ui.NoteHelper;
@@ -38,6 +41,10 @@
     */
    private String stampText;
    private JTextField textField;
+   /** Shown in place of the message; a space, unlike empty text, keeps the label's line height. */
+   private static final String NO_HINT = " ";
+   /** Tells the user that a stamp text is required; holds NO_HINT until a blank save is refused. */
+   private final JLabel requiredHint = new JLabel(NO_HINT);
    private ActionListener saveListener = new StampSaveListener(this);
    private ActionListener cancelListener = new StampCancelListener(this);
 
@@ -55,7 +62,15 @@
       formPanel.add(new JLabel(this.messages.getString2("stampFrame.stamp")));
       this.textField = new JTextField(20);
       this.textField.setText(this.stampText);
+      this.textField.getDocument().addDocumentListener(new RequiredHintListener());
       formPanel.add(this.textField);
+      // The real message is in the label while pack measures the dialog, so that it fits later
+      // without a resize.
+      this.requiredHint.setForeground(Color.RED);
+      this.requiredHint.setText(this.messages.getString2("stampFrame.stampRequired"));
+      JPanel hintPanel = new JPanel();
+      hintPanel.add(this.requiredHint);
+      this.getContentPane().add(hintPanel, "North");
       this.getContentPane().add(NoteHelper.wrapComponent(formPanel), "Center");
       JButton saveButton;
       saveButton = new JButton(this.messages.getString2("button.save"));
@@ -67,6 +82,8 @@
       cancelButton.addActionListener(this.cancelListener);
       this.getContentPane().add(NoteHelper.createButtonPanel(saveButton, cancelButton), "South");
       this.pack();
+      // The room is reserved now; nothing has been refused yet, so start without the message.
+      this.clearRequiredHint();
       this.setResizable(false);
       this.setLocation(this.parentFrame.getToolkit().getScreenSize().width / 2 - this.parentFrame.getWidth() / 2, this.parentFrame.getToolkit().getScreenSize().height / 2 - this.parentFrame.getHeight() / 2);
       this.setLocationRelativeTo(this.parentFrame);
@@ -77,17 +94,33 @@
       return this.confirmed;
    }
 
+   /** Tells whether the field holds more than spaces, which is what save asks for. */
+   private boolean hasText() {
+      return this.textField.getText().trim().length() > 0;
+   }
+
    /**
-    * Called by the save button. Blank or spaces-only input shows a warning and keeps the dialog
-    * open; " PAID " is stored as "PAID" and the dialog closes.
+    * Shows the message and returns the user to the field, with its content selected so that
+    * typing replaces any stray spaces.
+    */
+   private void showRequiredHint() {
+      this.requiredHint.setText(this.messages.getString2("stampFrame.stampRequired"));
+      this.textField.selectAll();
+      this.textField.requestFocusInWindow();
+   }
+
+   private void clearRequiredHint() {
+      this.requiredHint.setText(NO_HINT);
+   }
+
+   /**
+    * Called by the save button. Blank or spaces-only input shows the required message in the
+    * dialog and keeps it open; " PAID " is stored as "PAID" and the dialog closes.
     */
    final void save() {
-      if (this.textField.getText().trim().length() == 0) {
-         String title = this.messages.getString2("stampFrame.stamp");
-         String header = this.messages.getString2("stampFrame.stamp");
-         String[] lines = new String[]{this.messages.getString2("stampFrame.stampRequired")};
-         ChequeRecord.showDialog(new JFrame(), title, header, lines);
+      if (!this.hasText()) {
          this.confirmed = false;
+         this.showRequiredHint();
       } else {
          try {
             this.stampText = this.textField.getText().trim();
@@ -125,4 +158,25 @@
       ActionMap actionMap = rootPane.getActionMap();
       actionMap.put("escape", new StampEditEscapeAction(this));
    }
+
+   /** Takes the required message away as soon as the field holds text that save would accept. */
+   private final class RequiredHintListener implements DocumentListener {
+      public void insertUpdate(DocumentEvent event) {
+         this.refresh();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+         this.refresh();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+         // Only attributes changed, the text is the same.
+      }
+
+      private void refresh() {
+         if (hasText()) {
+            clearRequiredHint();
+         }
+      }
+   }
 }
